In the teacher list, the only thing a user can do with a phone number is open the dialer. To paste the number into a message or save it elsewhere, they have to retype it. Holding a number should copy it to the clipboard, without the dialer also opening on release. A tap should still dial, and a teacher without a number should leave the clipboard alone.

The number view has a single gesture today: its click listener passes the teacher's phone to PhoneUtils.dial. Nothing handles a long press, so on a plain clickable view a hold followed by a release probably just counts as a click and opens the dialer. Someone who wants the number for a text message or a contact entry has to read it off the screen and type it again.

A long press on that same view is the natural place for copying. Tap already has a meaning that must stay, and an extra button would need a layout change for a secondary action. Making the text selectable is another option, but selection handles interfere with click handling and take more steps to reach the same result. The platform ClipboardManager does the job directly, so no new dependency is needed. The listener goes next to the click listener and reads the phone from the same data object, so both gestures act on the same teacher even when the row view is reused. The copying itself goes into a small private method on the holder, which keeps the listener to one line.

The return value matters. When onLongClick returns true, the framework treats the press as consumed: it gives its usual haptic feedback and does not fire the click on release. For a teacher with the phone "555-0142", a hold and release currently ends in the dialer; afterwards "555-0142" is on the clipboard and the dialer stays closed. A short tap on the same number calls PhoneUtils.dial with "555-0142" in both cases. I am not adding a toast, because that needs a translated text resource, and the haptic feedback already signals that the hold was taken.

The edge case is a teacher whose phone is empty or null. Copying "" would silently wipe whatever the user had on the clipboard, so the method returns false before touching it. The press then counts as unhandled, and the release goes on to the click listener as it does now. The clip's label is the text already in teacherName, which tells clipboard tools whose number it is and does not affect what gets pasted. The opening comment describes only the tap, so it should mention the long press too.

The bus list creates this adapter from a teacher list alone, and that call needs no change. If an enclosing row there has its own long press, the number view will now take the gesture first, which still has to be checked. A test should bind a teacher with "555-0142", perform a long click and assert that it returns true and that the primary clip holds exactly that text. A second case should preload the clipboard, bind a teacher with an empty phone, and check that the old clip survives. A third should rebind the holder to another teacher and confirm that the second number is the one copied.

@@ -1,10 +1,15 @@
 /*
- * Lists teachers with their names and phone numbers, and a tap on a number opens the phone dialer.
+ * Lists teachers with their names and phone numbers. A tap on a number opens the phone dialer, and
+ * a long press copies the number to the clipboard.
  * The adapter inflates one row per teacher. Each TeacherTelHolder binds its views through
  * ButterKnife and then fills them from the teacher at its position.
  */
 package com.prinetra.campus.component_bus_school.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,27 @@
                     PhoneUtils.dial(data.getTeacher_phone());
                 }
             });
+            // A handled long press is not followed by a click, so copying does not open the dialer.
+            teacherNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(v.getContext(), data.getTeacher_phone());
+                }
+            });
+        }
+
+        /**
+         * Puts the number on the clipboard, labelled with the teacher's name. Returns false and
+         * keeps the current clipboard content when there is no number to copy.
+         */
+        private boolean copyNumber(Context context, String number) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(teacherName.getText(), number));
+            return true;
         }
     }
 }
